Sign-in extras are only available as a raw map of untyped values, so anyone reading one entry has to check for a missing map, look up the key and guess the type before casting. Let callers ask the bean directly for a single extra as a whole number or as text, giving a fallback for when it is absent or unusable. The existing map access must stay as it is.

Today the only way to reach an extra is the getter that returns the field itself, a Map<String, Object>. The field has no initial value, so the map is null until something fills it, and each value comes back as Object. CheckInEntryView already takes that map from the response, so the work of checking, looking up and casting falls on code outside the bean. The cause is simply that the bean knows the shape of its container but offers nothing for a single entry.

The awkward part is numbers. If the bean is filled from parsed JSON, which is probably the case, the same value can arrive as an Integer, a Double or quoted text, depending on the parser and the sender. Take an entry "coins" holding the Double 5.0: casting what the map returns to Integer throws ClassCastException. With the new getExtraInt("coins", 0) the result is 5, and it is also 5 for the Integer 5 and for the text " 5 ", because text is trimmed before parsing.

I prefer two narrow readers on the bean to changing the map's value type or converting values when they are stored. Either of those would alter what existing users of the map receive, whereas reading on demand leaves the map and its getter untouched. One generic reader taking a Class would look tidier, but it would still fail on the Double-for-Integer case, which is the one worth solving. Both readers take a key and a fallback, so a tool that discovers bean properties through no-argument getters should not mistake them for new properties.

For numbers I compare the narrowed int with the double value instead of trusting intValue(). The Double 2.5 then gives the fallback and not a silent 2, and a Long of 3000000000 also gives the fallback, since the cast stops at the largest int and no longer equals the source. NaN fails the same comparison. Text that Integer.parseInt rejects, such as "abc" or "5.0", gives the fallback too. The text reader returns only real String values: turning the Double 5.0 into "5.0" would expose the parser's choice of type, so a number there yields the fallback. A null map, a missing key and a key mapped to null all end in the fallback as well. I also want a short comment on the field saying why its values need this care.

A test should pin the three spellings of 5, the fractional and oversized numbers, unparsable text, a null map, and a number requested as text. It should also confirm that the map getter still returns the same instance that was set. One thing still has to be checked: if instances are kept through Java serialization without a fixed version id, new public methods change the computed id, so any such stored copies would need attention.

@@ -22,6 +22,10 @@
      * its own toString.
      */
     private Object addtional;
+    /**
+     * Values are untyped, so the same number may be held as an Integer, a Double or text;
+     * getExtraInt and getExtraString read single entries without a cast.
+     */
     private Map<String, Object> extra;
     private List<CheckinRecord> checkinList;
 
@@ -36,6 +40,35 @@
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads one extra as a whole number, so 5, 5.0 and "5" all give 5. Anything that is missing,
+     * fractional, outside the int range or not a number gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one extra as text. A missing entry or a value that is not text gives defaultValue.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public int getTodayindex() {
